Once an entity refresh finishes normally, the code that started it cannot tell what happened. The entity may have been updated in place, a different version may have been stored as a separate entity, or the response may have carried no descriptor so that nothing was saved. Callers still holding the old entity can go on using outdated content without noticing. A finished refresh should report which of these three cases occurred and give the entity to continue with. Before it finishes, or if it fails, it should report neither. What gets stored and which errors are raised must stay the same.

A refresh that ends without an exception can end in three quite different ways, and the operation treats them all alike. The descriptor can be merged into the existing object through `updateWith` and saved. It can be turned into a separate entity through `getOrCreateEntity` and saved there. Or the descriptor can be null, in which case the comment says that the entity is left untouched and the refresh still finishes normally. In every case the "Refresh Done" log entry follows, and the operation keeps no trace of the path it took.

The separate-entity path is the one that hurts. The local `entity` is persisted and then goes out of scope, while the operation's own field remains `_entity`, the object the caller passed in. `Entity.refresh()` returns the operation itself, so whoever holds it is well placed to ask, but there is nothing to ask. The only way to discover the other version is to look up the unversioned reference afterwards and compare.

Even that lookup is not dependable. The comment on the reference handling says that a missing reference is created only when the new entity is unversioned, and that otherwise latest is set only on an existing reference. So when the new entity is versioned and no reference exists, the entity is stored but no reference leads to it. Handing over the entity directly covers that case as well, which is why I prefer it to telling callers to consult the reference.

I want two answers from the operation: which of the three endings happened, and which entity carries on from here. A boolean for "new version or not" would be smaller, but it would lump the null descriptor together with an ordinary in-place update, and those differ for a caller who wants to know whether fresh data arrived at all. An enum, `RefreshOutcome`, with `NO_DESCRIPTOR`, `UPDATED_IN_PLACE` and `NEW_VERSION`, keeps them apart. The entity is a second accessor, because for the first two values it is simply the one that was refreshed.

Comparing `getRefreshedEntity()` with the original object could in principle replace `NEW_VERSION`, but it would leave every caller to work out the meaning of an identity check, and it still could not separate the other two endings. Returning the outcome from `doWork` is no option either, since that method is an override from `Operation` and subclasses of this class depend on the same contract. Plain accessors on this class leave both constructor and hook as they are, so `OperationFactory` and the collection and layout refreshes need no change and inherit the answers.

The timing of the report matters as much as its content. If I stored the outcome in the field as soon as the new entity is persisted, a failure while the reference is being updated would leave a failed operation claiming success. So I keep the outcome and the entity in locals, set them on whichever path runs, and copy them to fields only after the `finally` block has closed the body. Any exception thrown inside the `try` skips that copy, and both accessors go on returning null. That includes the rejection of a `DynamicContentDescriptor` that does not match the current entity.

The locals start as `NO_DESCRIPTOR` and `_entity`. That is already the right answer when the `desc != null` block is skipped, so the null case needs no branch of its own. The in-place path only has to change the outcome, because the entity to continue with is still `_entity`. The other path changes both.

Take a stored article at version 1 whose response describes version 2. At present the version 2 entity is persisted and the operation ends holding nothing but the version 1 object. With the change, `getRefreshOutcome()` gives `NEW_VERSION` and `getRefreshedEntity()` gives the version 2 entity. If the response describes version 1 again, the present code merges and saves just as silently. The new answers are `UPDATED_IN_PLACE` and the same version 1 object. The persist calls are the same in both examples as they are today.

The name `NEW_VERSION` needs a little care. The factory method is called `getOrCreateEntity`, so it can probably return an entity that is already stored locally. The version is new relative to the entity being refreshed, not necessarily new to the device, and the comment on the constant should say so. A search collection, by contrast, falls under the comment about merging into the existing object, so it reports `UPDATED_IN_PLACE` even when its descriptor differs.

An operation of this kind probably runs on a worker thread while the question comes from somewhere else, so the two fields should be `volatile`. I write the entity first and the outcome second. A reader who sees a non-null outcome is then certain to see the matching entity too. A single holder object would give the same guarantee at the price of another type, and one fixed write order is enough for two values that are written once at the end of a run.

Null for "not finished or failed" is a deliberate choice over a fourth constant. The operation presumably has its own means of signalling completion and errors, and I do not want a second and weaker version of that here. The comments on the accessors have to state the null case plainly, because a caller who switches on the outcome too early would otherwise hit a null pointer.

Tests should pin down each ending. A null descriptor gives `NO_DESCRIPTOR` and the original entity. A matching descriptor and a search collection both give `UPDATED_IN_PLACE`. A descriptor for another version gives `NEW_VERSION` and the factory's entity, including when that entity is versioned and no reference exists. Two more cases guard the timing: a mismatched dynamic content descriptor, and a `setLatest` that throws after the new entity has been persisted. In both, each accessor must still return null, and the original exception must come through unchanged.

@@ -38,7 +38,33 @@
 
 public class EntityRefreshOperation extends Operation<OperationProgress> {
 
+    /**
+     * How a refresh that finished without an exception ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The response held no descriptor, so the entity was left untouched.
+         */
+        NO_DESCRIPTOR,
+
+        /**
+         * The descriptor was merged into the entity being refreshed, and that entity was saved.
+         */
+        UPDATED_IN_PLACE,
+
+        /**
+         * The descriptor belonged to another version, which is stored as an entity of its own.
+         * It is new relative to the entity being refreshed, but may have been stored before.
+         */
+        NEW_VERSION
+    }
+
     private final Entity _entity;
+
+    // Both stay null until the refresh has finished normally. The entity is written before the
+    // outcome, so a reader that sees an outcome also sees the matching entity.
+    private volatile Entity _refreshedEntity;
+    private volatile RefreshOutcome _refreshOutcome;
 
     @Inject
     HttpUtils _httpUtils;
@@ -131,6 +157,11 @@
         // path, including the thrown bad-response exception.
         ResponseBody body = tokenResponse.response.body();
 
+        // Kept local until everything has succeeded, so that a failed refresh reports no outcome.
+        // The initial values are the right ones for a response without a descriptor.
+        RefreshOutcome outcome = RefreshOutcome.NO_DESCRIPTOR;
+        Entity refreshedEntity = _entity;
+
 
         try {
             // A non-success status or a content type that does not match the requested mime type
@@ -147,7 +178,7 @@
             DpsLog.i(DpsLogCategory.CONTENT_UPDATE,
             "Refresh Parsed: %s", DpsLog.getName(_entity));
             // A null descriptor leaves the entity untouched, and the refresh still finishes
-            // normally.
+            // normally, with NO_DESCRIPTOR as its outcome.
             if (desc != null) {
                 desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
                 // The expiry header is parsed as a long here and then converted by the parser
@@ -174,6 +205,9 @@
                     }
                     Entity entity = _entityFactory.getOrCreateEntity(desc);
                     entity.persist();
+                    outcome = RefreshOutcome.NEW_VERSION;
+                    refreshedEntity = entity;
+
                     // The reference is looked up by entity id; a new one is created only when none
                     // exists and the new entity is unversioned, otherwise latest is set only on an
                     // existing reference.
@@ -190,12 +224,17 @@
                     // into the existing object under this operation's key and then saved.
                     _entity.updateWith(_key, this, desc, false);
                     _entity.persist();
+                    outcome = RefreshOutcome.UPDATED_IN_PLACE;
                 }
 
             }
         } finally {
             if (body != null) { body.close(); }
         }
+
+        // Only reached when nothing was thrown above. The outcome goes last, see the fields.
+        _refreshedEntity = refreshedEntity;
+        _refreshOutcome = outcome;
 
         DpsLog.i(DpsLogCategory.PERFORMANCE,
         "Refresh Done: %s", DpsLog.getName(_entity));
@@ -231,6 +270,26 @@
      */
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {}
 
+    /**
+     * Tells how the refresh ended.
+     *
+     * @return the outcome, or null while the refresh has not finished or when it has failed
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return _refreshOutcome;
+    }
+
+    /**
+     * Returns the entity to continue with after the refresh. For NEW_VERSION this is the entity of
+     * the other version, even when no unversioned reference points at it. For every other outcome
+     * it is the entity that this operation was created with.
+     *
+     * @return the entity, or null while the refresh has not finished or when it has failed
+     */
+    public Entity getRefreshedEntity() {
+        return _refreshedEntity;
+    }
+
     @Override
     public String getThreadDescription() {
         return _entity.toString();
